The text form of ParamConfig is built in one very long expression that spells out the separator, the equals sign and the quoting again for each of its twelve values. It is hard to read and easy to break when a parameter is added. Make it simple to check and extend, with that formatting stated once. The resulting text must stay exactly as it is today.

The return statement in toString joins twelve name and value pairs on a single line. Each label literal carries its own punctuation: the first is "countryCode='", the second ", pcode='", and the ten maps follow as ", paramSplatid=" and so on. The two strings also need a closing quote character, added separately after each value. So three formatting rules, the comma between pairs, the equals sign and the quotes round text, are mixed into the labels and repeated by hand. Anyone adding a parameter has to find the right spot in that line and reproduce the punctuation, and a missing comma or quote would still compile.

I want each rule in one place. A small private helper, appendField, writes the separator, the name, the equals sign and the value, and a second one, quote, wraps a text value in single quotes. toString then becomes one call per value in the present order. The builder holds only the pairs, and the class name and braces go round it at the end, so an empty builder reliably means that the first pair is being written and no flag is needed. I prefer this to merely breaking the expression over several lines, which would be easier to read but would leave the punctuation repeated in every label. A loop over field names by reflection would be shorter still, but it would make the order and the set of printed fields implicit, which is too much machinery for a fixed list.

Null handling is the part to watch. With countryCode "hk", pcode "123" and every map unset, the present line gives ParamConfig{countryCode='hk', pcode='123', paramSplatid=null, and so on to paramFromTypes=null}. The new code gives the same text, because appending a null Object to a StringBuilder writes null, just as concatenation does. If countryCode itself is null, today's result begins ParamConfig{countryCode='null', with the quotes kept. quote joins its argument by concatenation too, so it also returns 'null' in quotes. A map holding a single entry from a to b prints as {a=b} either way, since its own toString is still what runs.

Nothing else has to change. ParamManager starts from a new ParamConfig and reads it through getters, and PluginConfigManager obtains one through SearchPluginConfig.getSearchConfig with the class as an argument. That call probably fills the fields by name, so I leave every field name and type alone. The helpers are static and private, and so add neither state nor anything for callers to use. The remark in toString about maps and null remains true and stays.

A test should compare the complete string rather than look for fragments, since order and punctuation are exactly what could slip. One case with both strings set and all maps null, one with a null countryCode, and one with a single-entry map in paramSplatid and another in paramFromTypes would cover the first separator, the quoting and the last pair before the closing brace.

@@ -26,6 +26,22 @@
     private Map<String, String> paramAppId;
     private Map<String, String> websiteIds;
     private Map<String, String> paramFromTypes;
+
+    /**
+     * Adds one name=value pair, with a comma and a space before every pair but the first. A null
+     * value is written as null.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /** Puts single quotes round a text value; null becomes 'null', quotes included. */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
 
 
     public String getCountryCode() {
@@ -131,6 +147,19 @@
     @Override
     public String toString() {
         // Each map prints through its own toString, and unset maps appear as null.
-        return "ParamConfig{" + "countryCode='" + countryCode + '\'' + ", pcode='" + pcode + '\'' + ", paramSplatid=" + paramSplatid + ", paramPh=" + paramPh + ", paramSrc=" + paramSrc + ", paramSubSrc=" + paramSubSrc + ", paramCardId=" + paramCardId + ", paramTopWordCardId=" + paramTopWordCardId + ", paramDt=" + paramDt + ", paramAppId=" + paramAppId + ", websiteIds=" + websiteIds + ", paramFromTypes=" + paramFromTypes + '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "countryCode", quote(countryCode));
+        appendField(fields, "pcode", quote(pcode));
+        appendField(fields, "paramSplatid", paramSplatid);
+        appendField(fields, "paramPh", paramPh);
+        appendField(fields, "paramSrc", paramSrc);
+        appendField(fields, "paramSubSrc", paramSubSrc);
+        appendField(fields, "paramCardId", paramCardId);
+        appendField(fields, "paramTopWordCardId", paramTopWordCardId);
+        appendField(fields, "paramDt", paramDt);
+        appendField(fields, "paramAppId", paramAppId);
+        appendField(fields, "websiteIds", websiteIds);
+        appendField(fields, "paramFromTypes", paramFromTypes);
+        return "ParamConfig{" + fields + '}';
     }
 }
